When a check in the runtime Intrinsics shim fails, the exception's stack trace starts inside the shim rather than at the line that made the check. A parameter check reached through an alias such as checkParameter shows two shim frames before the real method. A one-argument checkNotNull that reaches Kotlin shows the shim's own frames on top. Kotlin's own checks report the calling line first, and crash reports and logs read that top frame. Every failed check should give a trace that starts at the caller. Messages and exception types must stay as they are.

The parameter and expression checks build their NullPointerException directly with new and throw it. The JVM fills in the stack trace at construction, so the top frame is checkNotNullParameter or checkNotNullExpressionValue. When the call came through an alias such as checkParameter, requireParameter, m, checkExpressionNotNull or l, that alias frame comes next. Only after those does the method that actually passed the null value appear.

The file already knows who that caller is. For the parameter message, caller() walks a fresh Throwable's trace and skips frames whose class is Intrinsics. Example: a null view in method bind of class a.Foo, checked through checkParameter, gives "Parameter specified as non-null is null: method a.Foo.bind, parameter view". So the message names the right method, but the exception's own trace still begins with runtime.Intrinsics.checkNotNullParameter, then runtime.Intrinsics.checkParameter, and only then a.Foo.bind. Anything that groups crashes by top frame would lump every null parameter in the program under the same shim line.

The delegating members have the same problem one level down. checkNotNull(Object), which j and requireNotNull forward to, hands the value to kotlin.jvm.internal.Intrinsics.checkNotNull. Kotlin probably strips its own frames from the NullPointerException it throws, but it knows nothing of this class. So the trace would start at runtime.Intrinsics.checkNotNull and then runtime.Intrinsics.j before reaching the adapter that called it. throwUninitializedPropertyAccessException and its aliases throwUninitialized and X behave the same way with Kotlin's UninitializedPropertyAccessException.

What I want is one private step that every throwing path goes through. It takes the throwable, drops the leading frames that belong to this class, writes the shortened trace back with setStackTrace, and returns the same object. That lets each site say throw sanitize(new NullPointerException(...)). Returning the argument typed generically keeps the static type, so the throw statements stay as precise as they are now. For the two delegating methods I wrap the Kotlin call in try/catch. I catch exactly the type Kotlin throws there: NullPointerException for checkNotNull, kotlin.UninitializedPropertyAccessException for the property case. Then I rethrow the same object after sanitizing it. Catching something broader such as RuntimeException would also work, but it would hide what each call can throw, and there is no need for it.

caller() and the new step both need the same question answered: where does the first frame outside the check machinery sit in a trace. So I pull that into a small index function, firstOutside, and rebuild caller() on top of it. caller() then looks at trace[first] and falls back to the "?" element exactly as before when the index reaches the end. The old loop returned the first frame that was not Intrinsics. The new one counts leading check frames and takes the next one. Those agree whenever the Intrinsics frames sit at the top, and in a trace made inside caller() they always do.

I also count frames of kotlin.jvm.internal.Intrinsics as check frames. For the traces caller() builds, no Kotlin frame can appear, so the parameter message is unchanged. For exceptions coming back from Kotlin, Kotlin has probably stripped its frames already, and then this costs nothing. If any do remain on top, the user still gets a trace that starts at their own line. Checking the class name against both class literals keeps this to plain string equality.

I considered having Kotlin do the work through its own private sanitizing helper, but that only knows its own class name and would leave this class's frames in place, which is the whole problem. I also considered building exceptions with a preset trace, but any path not built here would miss it. The delegating ones are not built here at all. One post-processing step covers both kinds.

Edge cases decide the exact condition. If the trace is empty, which happens for throwables whose trace is not writable or when the JVM records none, firstOutside returns 0 and nothing changes. If every frame is a check frame, which should not happen in practice but can in a truncated trace, I leave the trace alone rather than hand out an exception with zero frames. That is why the guard is first greater than 0 and first less than the length. The first condition also skips the array copy when the top frame is already the caller. setStackTrace on a throwable with a non-writable trace has no effect beyond checking its argument, so that case stays harmless too.

Subclassing needs a thought because Checks extends this class. A static alias called as Checks.checkNotNull still runs code declared in Intrinsics, so the frame reports runtime.Intrinsics and is dropped like any other alias frame. The existing comment in caller() says exactly this, and I keep it. If a subclass ever declared its own forwarding statics, their frames would carry the subclass's name and stay. That is probably not the case today and is worth checking before relying on it.

Nothing a caller passes or receives changes besides the trace. The messages keep their exact text: "Parameter specified as non-null is null: method …, parameter …" and "<expression> must not be null". The exception classes stay the same, and the same object Kotlin threw is rethrown rather than a new one, so its message and cause stay intact. areEqual and stringPlus do not throw from this class; an exception from a user's equals must keep its real trace anyway. I leave them untouched. The new code uses Arrays.copyOfRange, so java.util.Arrays becomes the file's first import. I update the file header and class comments to say that failed checks start their trace at the caller, since both describe what the checks throw.

For a concrete before and after, take a call to requireParameter("$page", null) from a method run of a class app.X. Today the thrown NullPointerException has frames runtime.Intrinsics.checkNotNullParameter, runtime.Intrinsics.requireParameter, app.X.run, and then whatever called run. The message reads "…method app.X.run, parameter $page". After the change the message is identical, and the frames start directly at app.X.run. For checkExpressionNotNull("dropIv", null), the message "dropIv must not be null" stays. The two leading runtime.Intrinsics frames disappear, and the adapter method becomes the top frame.

For j(null) from an adapter, Kotlin's exception probably arrives with runtime.Intrinsics.checkNotNull and runtime.Intrinsics.j on top. After sanitizing, the top frame is the adapter line. For X("binding"), the UninitializedPropertyAccessException keeps whatever message Kotlin gives it, and its trace loses the throwUninitializedPropertyAccessException and X frames.

Tests should pin down several things. For a parameter check through an alias, the thrown exception's first stack element should have the test method's class and name, and the message should be unchanged. The same should hold for an expression check through its alias. For checkNotNull(Object) through j and for throwUninitializedPropertyAccessException through X, no runtime.Intrinsics frame should appear at the top and the exception type should be unchanged. A direct call without an alias should behave the same way. A test that calls sanitize-like behaviour through a throwable with an empty trace is harder to reach from outside. The empty and all-check-frames cases are best covered by reading the guard, since both reduce to leaving the trace as it was.

@@ -3,14 +3,18 @@
  * build their NullPointerException here. The one-argument check, equality, the
  * uninitialized-property throw and stringPlus hand over to kotlin.jvm.internal.Intrinsics. Every
  * other member only forwards to one of these six, so changing a base method changes all its
- * aliases.
+ * aliases. Every exception a check throws, whether built here or by Kotlin, has the frames of this
+ * class removed from the top of its stack trace, so the trace starts at the calling line.
  */
 package runtime;
+
+import java.util.Arrays;
 
 /**
  * Name-first null and equality checks that the decompiled Java calls under many spellings (Intrinsics, Checks,
  * NullChecks, ParameterChecks, gb.b_2): every two-argument check passes the NAME first, while Kotlin's
  * kotlin.jvm.internal.Intrinsics takes the value first, so each member here swaps the arguments and delegates.
+ * A failed check reports the method that made it as the top frame of its stack trace, as Kotlin's checks do.
  */
 public class Intrinsics {
 
@@ -27,22 +31,51 @@
             // The stack is walked only when the check fails. Example: a null parameter view in
             // method bind of class a.Foo gives "...: method a.Foo.bind, parameter view".
             StackTraceElement caller = caller();
-            throw new NullPointerException("Parameter specified as non-null is null: method " + caller.getClassName() + "."
-                    + caller.getMethodName() + ", parameter " + name);
+            throw sanitize(new NullPointerException("Parameter specified as non-null is null: method "
+                    + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + name));
         }
     }
 
     /** The first stack frame outside this class. */
     private static StackTraceElement caller() {
-        for (StackTraceElement element : new Throwable().getStackTrace()) {
-            // Frames of this class are skipped, including caller itself and any alias the check
-            // came through. A static alias reached through a subclass such as Checks still reports
-            // Intrinsics, so the first other frame is the caller.
-            if (!element.getClassName().equals(Intrinsics.class.getName())) return element;
-        }
+        // Frames of this class are skipped, including caller itself and any alias the check came
+        // through. A static alias reached through a subclass such as Checks still reports
+        // Intrinsics, so the first other frame is the caller.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int first = firstOutside(trace);
+        if (first < trace.length) return trace[first];
         // Reached when the trace is empty or holds only this class; the message then names method
         // ?.?.
         return new StackTraceElement("?", "?", null, -1);
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, or to Kotlin's Intrinsics, from the
+     * stack trace of throwable and returns it, so that the trace starts at the method that made the
+     * check, as it does when Kotlin's own checks fail. A trace that is empty or holds nothing but
+     * such frames is left as it is, so the exception never ends up without any frame.
+     */
+    private static <T extends Throwable> T sanitize(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int first = firstOutside(trace);
+        if (first > 0 && first < trace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return throwable;
+    }
+
+    /** Index of the first frame that is not a check frame, or trace.length when there is none. */
+    private static int firstOutside(StackTraceElement[] trace) {
+        int index = 0;
+        while (index < trace.length && isCheckFrame(trace[index])) index++;
+        return index;
+    }
+
+    /** Whether the frame runs in this class or in kotlin.jvm.internal.Intrinsics. */
+    private static boolean isCheckFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(Intrinsics.class.getName())
+                || className.equals(kotlin.jvm.internal.Intrinsics.class.getName());
     }
 
     public static void checkParameterNotNull(String name, Object value) {
@@ -75,7 +108,7 @@
 
     /** Check of a Java call's result: throws Kotlin's NullPointerException naming the expression when null. */
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        if (value == null) throw new NullPointerException(expression + " must not be null");
+        if (value == null) throw sanitize(new NullPointerException(expression + " must not be null"));
     }
 
     public static void checkExpressionNotNull(String expression, Object value) {
@@ -103,7 +136,12 @@
     }
 
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (NullPointerException e) {
+            // Kotlin's exception is rethrown as it is, only without the frames of this class.
+            throw sanitize(e);
+        }
     }
 
     public static void requireNotNull(Object value) {
@@ -129,7 +167,12 @@
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (kotlin.UninitializedPropertyAccessException e) {
+            // Kotlin's exception is rethrown as it is, only without the frames of this class.
+            throw sanitize(e);
+        }
     }
 
     public static void throwUninitialized(String propertyName) {
